A promo entry in the savings overview that has no image currently shows nothing, even when it has a title, a description and a button. Customers never see the offer, and nothing hints that it is missing. Such an entry should appear as a text-only card with a working button. An entry with neither title nor description should still show nothing, and promos with an image should stay as they are.

The `PromoCard` branch builds everything from `item.promoImage?.let`. When `promoImage` is null, the `let` yields null, the `apply` after it is skipped, and the entry draws nothing, as the comment there says. The image is only an illustration, though. The offer itself is in the title, the description and the button, and none of those depends on the image. A missing picture therefore hides the whole message, including the button that should reach `onCardPromoClicked`.

I want a null `promoImage` to lead to a card made of text. One alternative is a default picture, in the way a link could fall back to a default icon, but I know of no neutral promo illustration, and an arbitrary one would misrepresent the offer. Another is to pass an empty icon to the illustrated card, but that probably leaves a gap or fails, depending on how that component treats it. A small private composable, `PromoTextCard`, avoids both problems. It uses `CardFrame`, which `Links` already uses, so the entry gets a frame that the overview already has. The check for null sits ahead of the existing `let`, so the path for entries with an image is untouched.

The text card needs its own rules for missing values. If title and description are both null or blank, it returns before drawing, because an empty frame or a lone button without context is worse than nothing. If only one of them is present, only that one is drawn, so no blank line takes up space. The button appears only when `buttonText` has content, since a button without a label cannot be understood. The `PromoTextCard` parameters are nullable, so the branch can pass the fields on directly. I also have to reword the comment in the branch, because its claim that a null image shows nothing stops being true.

Take an entry with `promoImage` null, title "Save monthly", description null and `buttonText` "Start". Under the present lines the `let` is skipped and the screen shows nothing for it. Under the new lines a framed card shows "Save monthly" with a "Start" button below it, and a tap calls `onCardPromoClicked`. With `promoImage`, title and description all null, both versions draw nothing, even if `buttonText` is "Start".

A Compose test should pin down the first example, including that a tap on the button calls the callback once. It should also check that an entry without image, title and description produces no node tagged `promo_card_tag`, and that a null `buttonText` gives a card without a button. One more case should confirm that an entry with an image does not produce the text card as well. Any existing test that expects an entry without an image to be absent would have to change, which still has to be checked.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +49,19 @@
 ) {
     when (item) {
         is PromoCard -> {
-            // The card is drawn only when promoImage is set; a null image makes let yield null, so
-            // apply is skipped and this entry shows nothing.
+            // Without a promoImage there is nothing to illustrate, so the texts and the button go
+            // into a plain framed card instead.
+            if (item.promoImage == null) {
+                PromoTextCard(
+                    title = item.title,
+                    description = item.description,
+                    buttonText = item.buttonText,
+                    onButtonClick = onCardPromoClicked
+                )
+            }
+
+            // The illustrated card is drawn only when promoImage is set; a null image makes let
+            // yield null, so apply is skipped.
             item.promoImage?.let {
                 // The image value is resolved through ThemeUtils with the current context before
                 // it becomes the illustration icon.
@@ -104,6 +117,32 @@
 }
 
 @Composable
+private fun PromoTextCard(title: String?, description: String?, buttonText: String?, onButtonClick: () -> Unit) {
+    // A button alone gives no context, so an entry without title and description draws nothing.
+    if (title.isNullOrBlank() && description.isNullOrBlank()) return
+
+    CardFrame(
+        modifier = Modifier
+            .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.xxsmall.dp)
+            .testTag("promo_card_tag"),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(Dimens.INSTANCE.small.dp)) {
+            if (!title.isNullOrBlank()) {
+                Text(text = title, color = EufemiaTheme.colors.text, style = EufemiaTheme.typography.heading)
+            }
+            if (!description.isNullOrBlank()) {
+                Text(text = description, color = EufemiaTheme.colors.text)
+            }
+            if (!buttonText.isNullOrBlank()) {
+                TextButton(onClick = onButtonClick) {
+                    Text(text = buttonText, color = EufemiaTheme.colors.text)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun Links(value: ValueHolder<List<Link>>, onLinkClick: (id: Int) -> Unit) {
     // Padding covers start, end and bottom only, so the frame has no top gap.
     CardFrame(
